Tapping the QR scanner without camera permission opens the permission dialog, but the activity only remembers which screen to open in memory. If Android recreates the activity while the dialog is up, for example on a rotation or after reclaiming the process, that memory is lost. Granting the permission then opens nothing and shows no message, so the user has to tap the scanner again. The pending scanner launch should survive a recreation, and a stale pending target should not be kept once the permission answer has been handled.

Today `QrScanner` calls `launchActivity` with `AdminKelolaLSOSKLQrcodeActivity.class`. When `checkSelfPermission` reports that the camera permission is missing, `launchActivity` stores that class in `mClss` and calls `ActivityCompat.requestPermissions` with `ZXING_CAMERA_PERMISSION`. Later, `onRequestPermissionsResult` starts `mClss` if the first grant result is `PERMISSION_GRANTED`. On any other answer, including an empty array, it shows the toast. The whole hand-off depends on `mClss`, which is a plain instance field.

The permission dialog is a separate window, and the activity underneath it can be destroyed and recreated while it is open. A rotation does this, and so can the system reclaiming the process. When that happens, Android delivers the permission result to the new instance. That instance went through `onCreate` with `mClss` at its default of null. The existing guard then takes effect: the user grants the permission, `mClss != null` is false, and nothing starts. Because the result was a grant, the toast does not show either. The comment on that guard says a missing class is something "launchActivity alone would never cause", but recreation causes exactly that.

Here is a concrete case. The user taps the scanner, sees the dialog, turns the phone and then taps allow. In the current code, the new instance holds `mClss == null`, `grantResults` is `[PERMISSION_GRANTED]`, and the result is that nothing happens. After the fix, the old instance writes "com.ic.smartdesa.AdminKelolaLSOSKLQrcodeActivity" into its saved state. The new instance reads it back in `onCreate` and resolves it to the class, and the same grant starts the scanner screen. If the user denies the permission instead, both versions show the toast, as they do now.

The natural place to carry this across a recreation is the instance state bundle. `Bundle` is already imported and used by `onCreate`. I will override `onSaveInstanceState`, call super first, and store `mClss.getName()` under a private key, but only when `mClss` is non-null. When nothing is pending there is nothing to resume, and leaving the key out keeps the bundle clean. Storing the name as a string rather than the `Class` object is the plain way to put it in a bundle, because a bundle stores a string directly.

In `onCreate`, the restore runs only when `savedInstanceState` is not null. A first launch from `AdminKelolaLayananSuratOnlineActivity` or from the QR scanner screen has no saved state, so those paths are unaffected. The restore goes through a small private helper that returns null for a missing name and catches `ClassNotFoundException` from `Class.forName`. A bad or absent entry then leads to the same silent no-op as today rather than a crash during creation. I want the lookup in its own method so that `onCreate` stays readable and the failure case has one clear place.

I also considered keeping only a boolean "scanner pending" flag, since `QrScanner` is the only caller of `launchActivity` in this file. That would tie the restore to one target, though. `launchActivity` is public and takes any class, so the saved state should describe whatever it was actually asked to open. Storing the class name costs nothing extra and keeps `launchActivity` general.

The second half of the problem is that `mClss` is never cleared. After one request has been answered, the field keeps pointing at the old target. With the new save step, that stale value would be written into every later saved state and come back after each recreation, so an unrelated permission result with the same request code could reopen a screen nobody asked for. So `onRequestPermissionsResult` will copy `mClss` into a local, set the field to null straight away, and then decide based on the local. This happens before the grant check, so both a grant and a denial clear it. I declare the local inside the single `case` without braces, which is legal because Java allows a local declaration directly in a switch block.

The guard stays, because a null class is still possible: the saved name may fail to resolve, or a result may arrive when no request was made. Its comment has to change, because the claim that only something outside `launchActivity` could cause a missing class is no longer the whole story. The new wording names the unresolvable saved state as the realistic case.

Three comments describe `mClss`, and two of them become incomplete. The header at the top says the class waits in `mClss` until the result either starts it or shows a toast. It needs to add that the field is then cleared and that it survives a recreation through the saved state. The field's own Javadoc says it "is set only when a permission request is made". That stays true for writes from `launchActivity`, but the field is now also restored in `onCreate` and cleared in the result handler, so I will say both. The Javadoc on `launchActivity` remains accurate as it stands.

Callers keep the same behaviour. `AdminKelolaLayananSuratOnlineActivity` starts this activity with a plain intent, and the QR scanner screen returns here the same way. Neither passes saved state, so their launches behave exactly as before. `QrScanner` keeps its signature, so the layout `onClick` binding still resolves. The back key handling, the buttons and the offline retry dialog are untouched. The retry path calls `finish()` and then `startActivity(getIntent())`, which creates a fresh instance without saved state, so nothing pending carries over there. That is fine, because the dialog is modal and blocks the scanner tap.

There is one edge case I accept rather than fix. If the user taps the scanner twice before answering, two requests go out and `mClss` holds the latest class, as it does now. The first result then clears it, and the second result finds null. Both requests target the same scanner class, and the first grant has already opened it, so the outcome is the same screen opening once, which is arguably better than twice.

A test should pin down the recreation path. Using an activity scenario with the camera permission revoked, it should call `QrScanner`, recreate the activity, and then deliver `onRequestPermissionsResult` with `ZXING_CAMERA_PERMISSION` and a granted result. It should assert that the next started intent targets `AdminKelolaLSOSKLQrcodeActivity`. A second case should deliver a denial and check that no activity starts, and that after another recreation the saved state no longer holds a pending class. A third case should feed an unknown class name in the saved bundle and confirm that `onCreate` does not throw.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose three buttons each open a list activity, plus a QrScanner handler that
  * opens the scanner only once camera permission is held. When the permission is missing, the
  * requested activity class waits in mClss until onRequestPermissionsResult either starts it or
- * shows a toast. The back key opens AdminKelolaLayananSuratOnlineActivity in place of the default
- * behaviour.
+ * shows a toast, and is then cleared. The pending class is kept in the saved instance state, so a
+ * recreation while the permission dialog is open (a rotation, for example) does not lose it. The
+ * back key opens AdminKelolaLayananSuratOnlineActivity in place of the default behaviour.
  */
 package com.ic.smartdesa;
 
@@ -31,8 +32,13 @@
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
+     * Key under which the name of the pending activity class is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CLASS = "pending_camera_class";
+    /**
      * Activity to start after the camera permission is granted; it is set only when a permission
-     * request is made.
+     * request is made, restored from the saved instance state after a recreation, and cleared once
+     * the permission result has been handled.
      */
     private Class<?> mClss;
 
@@ -40,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_kelola_lsoskl);
+
+        // Android may recreate this activity while the camera permission dialog is open; the
+        // result then arrives at the new instance, which needs the class the old one stored.
+        if (savedInstanceState != null) {
+            mClss = resolvePendingClass(savedInstanceState.getString(STATE_PENDING_CLASS));
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -96,6 +108,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is worth keeping; without one there is nothing to resume.
+        if (mClss != null) {
+            outState.putString(STATE_PENDING_CLASS, mClss.getName());
+        }
+    }
+
     /**
      * Starts clss at once when camera permission is already granted. Otherwise it stores the class
      * and asks for the permission, leaving the start to onRequestPermissionsResult.
@@ -115,13 +136,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case ZXING_CAMERA_PERMISSION:
+                // The request is answered either way, so the stored class is taken and cleared
+                // here; it must not be saved again and reopened by a later result.
+                Class<?> pending = mClss;
+                mClss = null;
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated like a denial and shows the toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Guards against a result arriving without a stored class, which
-                    // launchActivity alone would never cause.
-                    if (mClss != null) {
-                        startActivity(new Intent(AdminKelolaLSOSKLActivity.this, mClss));
+                    // Guards against a result arriving without a stored class, for example when
+                    // the saved state could not be turned back into a class.
+                    if (pending != null) {
+                        startActivity(new Intent(AdminKelolaLSOSKLActivity.this, pending));
                     }
                 } else {
                     Toast.makeText(AdminKelolaLSOSKLActivity.this, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show();
@@ -137,6 +162,21 @@
         launchActivity(AdminKelolaLSOSKLQrcodeActivity.class);
     }
 
+    /**
+     * Turns a class name kept in the saved instance state back into a class. Returns null when
+     * there is no name or it no longer names a class, so the permission result then opens nothing.
+     */
+    private Class<?> resolvePendingClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
